Writing a hashtable back to a relationship between a calculation rule and a member group silently does nothing. A caller who supplies a different rule id or member group id gets a normal return and believes the link has moved, while the old pair stays in force.

A write-back that names a different id should fail with an illegal argument error. The error should state every id that conflicts, with its current and received values. Write-backs that repeat the current ids, omit them, carry other entries or pass no table at all must keep succeeding, still without changing anything.

The bean ties one calculation rule to one member group. _copyFromEJB exports both ids, and the ids themselves come in through ejbCreate, which takes an Integer rule id and a Long member group id. The opposite direction, _copyToEJB, has an empty body. Whatever hashtable it receives, it returns normally and leaves the bean as it was.

Keeping the ids fixed is a sensible rule, and the comment at the top of the file states it. The trouble is how a caller learns of it. A public method that accepts data and returns without complaint tells its caller that the data was taken. Someone who exports the ids, swaps the member group and writes the table back has no sign that the swap was dropped.

For this class that matters more than it would for a descriptive field. The two ids are the whole content it exports apart from the key, so a lost id change is a lost change to the relationship itself. Which member group a rule applies to probably affects what gets calculated further on, and the mistake would show up far away from the call that caused it.

The first alternative is to make _copyToEJB actually assign the ids. I reject it. The ids are probably part of the identity under which the relationship is stored, and changing them on a live instance could leave the bean disagreeing with the primary key in its context. The stated intent is that the pair is supplied once, so the right outcome for a different id is a refusal, and the way to link another pair is to create another relationship.

The second alternative is a checked exception. That would force a handler or a throws clause on every caller, and the method declares none today. The lightweight wrapper and the remote wrapper both call _copyToEJB directly on the bean, so a new checked exception could stop them compiling. IllegalArgumentException is unchecked, describes the fault accurately and leaves the signature alone.

I want the refusal to be narrow. A table that repeats the current ids is a perfectly good one, because that is what a caller gets by exporting and writing back unmodified. A table with neither id asks for nothing. A null table is accepted today because the body never touches it, so I return early for it; otherwise the new lookups would turn a harmless call into a NullPointerException. None of these cases should start failing.

Comparison needs a little care. The ids are declared as different number types in ejbCreate, and Integer and Long objects are never equal to each other even when they hold the same number. A plain equals would refuse a caller who sends the right rule id as a Long. Comparing the text forms avoids that and also accepts an id sent as a string of digits. It stays simple, and it errs towards accepting a value that plainly names the same id.

Take a relationship with calculationRuleId 10 and memberGroupId 7001, and a table holding only memberGroupId 7002. Today the call returns normally, and a later _copyFromEJB still exports 7001. With the check in place the call throws IllegalArgumentException, whose message ends in "memberGroupId is 7001, received 7002". The stored pair is untouched in both cases; the difference is that the caller now knows.

Take the same relationship and a table with calculationRuleId as the Long 10 and memberGroupId as the string "7001". Today it returns normally, and it still does, since both text forms match. If the table instead holds 11 and 7002, both ids conflict, and the message ends in "calculationRuleId is 10, received 11; memberGroupId is 7001, received 7002". Collecting both conflicts before throwing spares the caller a second attempt just to discover the second one.

A lookup that yields null is treated as an id that was not supplied. An ordinary Hashtable cannot hold null, so there the two mean the same thing. AccessBeanHashtable may handle nulls in its own way, and how it answers a lookup for such an entry still has to be checked. If it answers null, the entry goes on being ignored, which is today's result.

The exported table also carries an entry named __Key. I leave it out of the comparison. Checking it would depend on the entity context and on how the key class defines equality, and it would add little: a table exported from another relationship differs in at least one id whenever the pairs differ, and that is already refused. Any other unknown entry also stays ignored, because refusing it could break callers that send extra data for their own reasons.

The names memberGroupId and calculationRuleId are now needed on both the export side and the check side. If they drifted apart, the check would look up a name nobody sends and quietly pass everything, which is the very silence I am trying to end. I therefore give each name one private constant and use it in both methods. The string values stay exactly as they are, since readers of the exported table depend on them.

Some comments have to follow. The opening comment says that the input is ignored, which is no longer true, so it has to describe what is accepted and what is refused. The class description and the description of ejbCreate are good places to say that the pair is permanent and that linking a different pair means a new relationship. One consequence for remote callers is that an unchecked exception probably reaches them wrapped as a remote failure and may roll back their transaction. For an update that cannot be honoured I consider that acceptable.

A test should create a bean with a known pair and cover a null table, an empty one, an unmodified export, matching ids sent as another number type and as text, and a table with only unrelated entries; all of these return normally. It should then send one wrong id, the other wrong id and both together, and check the exception type and that the message names exactly the conflicting ids. After each refusal both getters should still return the values given at creation.

@@ -1,8 +1,9 @@
 /*
  * Entity bean linking a calculation rule to a member group. It exports both ids and its primary
  * key to a hashtable and handles the EJB lifecycle callbacks. The pair of ids is supplied once
- * through ejbCreate and passed to the parent. _copyToEJB ignores its input, so a hashtable cannot
- * change either value. setEntityContext must run before _copyFromEJB, because the key is read from
+ * through ejbCreate and passed to the parent. _copyToEJB stores nothing: it accepts a hashtable
+ * that repeats the ids or leaves them out, and refuses one that names a different id.
+ * setEntityContext must run before _copyFromEJB, because the key is read from
  * that context.
  */
 package com.ibm.commerce.fulfillment.objects;
@@ -11,18 +12,27 @@
 
 /**
  * Commerce-specific subtype of the CalculationRuleMemberGroupRelationship enterprise bean.
+ * <p>
+ * A relationship keeps the calculation rule and the member group it was created with. To link
+ * another pair, create another relationship; an attempt to change the ids of an existing one
+ * through _copyToEJB fails with an IllegalArgumentException.
  */
 public class CalculationRuleMemberGroupRelationshipBean extends com.ibm.commerce.fulfillment.objimpl.CalculationRuleMemberGroupRelationshipBeanImpl implements javax.ejb.EntityBean
 {
 	static final long serialVersionUID = 3206093459760846163L;
+
+	// Names of the two ids in the hashtables of _copyFromEJB and _copyToEJB. Callers read the
+	// exported table by these names, so the values must not change.
+	private static final String CALCULATION_RULE_ID = "calculationRuleId";
+	private static final String MEMBER_GROUP_ID = "memberGroupId";
 
 	/**
 	 * copyFromEJB method
 	 */
 	public java.util.Hashtable _copyFromEJB(){
 		AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("memberGroupId",getMemberGroupId());
-		h.put("calculationRuleId",getCalculationRuleId());
+		h.put(MEMBER_GROUP_ID,getMemberGroupId());
+		h.put(CALCULATION_RULE_ID,getCalculationRuleId());
 		// The context is null before setEntityContext and after unsetEntityContext, so this call
 		// throws a NullPointerException at those times.
 		h.put("__Key", this.getEntityContext().getPrimaryKey());
@@ -30,9 +40,28 @@
 	}
 	/**
 	 * copyToEJB method
+	 * <p>
+	 * Never changes the bean. Both ids are fixed at creation, so a hashtable that names a
+	 * different id is refused instead of being dropped silently. Ids that are missing or equal
+	 * to the current ones are accepted, and all other entries, "__Key" included, are ignored.
+	 *
+	 * @param h the values to write back, may be null
+	 * @exception IllegalArgumentException if h names a different calculation rule or member group
 	 */
 
 	public void _copyToEJB(java.util.Hashtable h) {
+		// No hashtable means no ids, so there is nothing to refuse.
+		if (h == null) {
+			return;
+		}
+		// Both ids are checked before throwing, so that one message reports every conflict.
+		StringBuffer conflicts = new StringBuffer();
+		_addIdConflict(conflicts, CALCULATION_RULE_ID, getCalculationRuleId(), h.get(CALCULATION_RULE_ID));
+		_addIdConflict(conflicts, MEMBER_GROUP_ID, getMemberGroupId(), h.get(MEMBER_GROUP_ID));
+		if (conflicts.length() > 0) {
+			throw new IllegalArgumentException(
+				"The ids of a calculation rule and member group relationship cannot be changed: " + conflicts);
+		}
 		
 	}
 	/**
@@ -60,6 +89,29 @@
 		} catch(javax.ejb.FinderException e){};
 	}
 	/**
+	 * _addIdConflict method
+	 * <p>
+	 * Appends a description to conflicts if the received id differs from the current one. A null
+	 * received id counts as not supplied.
+	 */
+	private static void _addIdConflict(StringBuffer conflicts, String name, Object current, Object received) {
+		if (received == null || _isSameId(current, received)) {
+			return;
+		}
+		if (conflicts.length() > 0) {
+			conflicts.append("; ");
+		}
+		conflicts.append(name).append(" is ").append(current);
+		conflicts.append(", received ").append(received);
+	}
+	/**
+	 * _isSameId method
+	 */
+	private static boolean _isSameId(Object current, Object received) {
+		// Compared as text, because an Integer never equals a Long that holds the same number.
+		return received.toString().equals(String.valueOf(current));
+	}
+	/**
 	 * ejbActivate method
 	 */
 	public void ejbActivate() throws java.rmi.RemoteException {
@@ -67,6 +119,11 @@
 	}
 	/**
 	 * ejbCreate method
+	 * <p>
+	 * The ids given here stay with the relationship; _copyToEJB refuses any others later.
+	 *
+	 * @param calculationRuleId the calculation rule to link
+	 * @param memberGroupId the member group to link it to
 	 */
 	public void ejbCreate(java.lang.Integer calculationRuleId, java.lang.Long memberGroupId) throws javax.ejb.CreateException, java.rmi.RemoteException {
 		_initLinks();
